A ColoredContent that is rebuilt with the same configuration is still treated as a changed input, so render runs its whole body again even when the content lambda and every stored value are unchanged. Callers that construct the object during composition therefore never benefit from skipping, and the field's layout and selection options are redone for nothing. Rendering should be skipped when the lambda is unchanged and the new instance holds the same configuration, with equal borders and shapes counting as the same. Any real difference in the configuration must still render, and restarts must keep working.

The fault is in how render decides whether its second input changed. When the caller leaves bits 4 and 5 of the flags at zero, render asks composerImpl.changedInstance(this) and records 32 or 16. That call compares references, so the question it answers is whether this is the very same object as last time. What render needs to know is whether the field would be drawn differently.

The two questions have the same answer only while callers hold on to one instance. ColoredContent is a plain holder of ten final values with a public constructor, and building one during composition is a natural way to use it. Every such pass produces a new reference, changedInstance reports a change, and the skip branch is out of reach however stable the configuration is.

Take flags of 0, an unchanged lambda, and a second instance built from the same ten values. Today the lambda contributes 2 and the new reference contributes 32, giving 34. Mask 19 reduces that to 2, which is not 18, so the body runs. With the stored values compared instead, the second contribution is 16, the total is 18, and the body is skipped. If the second instance has maxLines 3 where the first had 1, the contribution is 32 again, the masked value is 2, and the body runs as it should.

The obvious alternative is to give the class value equality and ask the composer for changed(this). I don't want that. It would alter how ColoredContent behaves in every collection or comparison elsewhere, only to serve a decision that belongs to render. It would also force one notion of equality on all the fields, and they don't all deserve the same one. Asking callers to remember the instance is no better, since it leaves the trap in place for the next caller.

So I compare the fields one by one through the composer, in a private helper called from the spot where changedInstance(this) is today. Six of them go by reference: colors, textStyle, config, label, state and paddings. For label, state and the interaction source, identity is what matters, because a different object means different behaviour or different events. For colors, textStyle and config I am being conservative. I would have to check whether those types define equality and are immutable, and a reference check can at worst cause a needless run, never a wrong skip.

The border modifier and the shape are different. Both are immutable library values that tend to be rebuilt in line, and their types generally support equality, so changed, which compares with equals, is the right question for them. Where a modifier holds something without useful equality, the comparison reports a change and the body runs, which is no worse than today.

The stroke width needs some care. It is a float, and an unspecified dimension in Compose is represented as NaN. A primitive float comparison says NaN differs from NaN, so if the composer's float overload compares that way, an instance with an unspecified stroke would look changed on every pass and the fix would quietly not apply to it. Comparing Float.floatToIntBits avoids the question, because it maps every NaN to one bit pattern. The only side effect is that 0.0 and -0.0 count as different, which costs one extra run and nothing else.

The order and number of these calls matter more than they appear to. Each changed or changedInstance call reads and updates the next slot in the current group. If the comparisons were chained with ||, the first difference would stop the chain, the later slots would stay unread, and whatever uses the group's slots next would be misaligned. Accumulating with |= evaluates every operand each time, so all ten slots are visited in the same order. I want that stated next to the code, because swapping in || would look like a harmless tidy-up.

The helper stays inside the existing (i & 48) == 0 check. A caller that already states 16 or 32 for the instance is still believed, and no slots are used for it, exactly as today. The restart path fits this too. DestinationContent calls render on the stored instance with its flags or'ed with 1, which leaves bits 4 and 5 alone, so a replay takes the same side of the check and meets the same slots. With original flags of 0 and nothing changed, a replay computes 1 | 2 | 16, which is 19, and since that isn't 18 the body runs.

Skipping now means that content on screen may have been built by an earlier instance. That is safe because OutlinedTextFieldContent is handed the individual values and not the ColoredContent itself, and renderSelectionOptions likewise receives fields. The restart registration sits after the if/else, so it runs after a skip as well and hands over the newest instance, whose values match. The comments in those places should say this, since the reasoning behind them is no longer just that it is the same object.

One behaviour deserves a thought: a style object mutated in place between passes. Today a rebuilt holder around it would happen to rerun the body, and afterwards it won't. I accept that, because keeping the same holder already misses such a mutation, and Compose expects mutable inputs to be observable state. The state object is probably observable in that way, but it is worth confirming while reviewing callers.

The lasting risk is a new field that nobody adds to the comparison. Under the identity check that could not go wrong; now it would produce stale output. A short comment above the fields pointing to the comparison is a cheap safeguard, and the header has to stop claiming that the instance itself is a tracked input.

A test should compose a ColoredContent with a counter in something the body invokes, recompose with a fresh instance holding the same values, and expect no further run. It should then vary each of the ten values in turn and expect exactly one more run for each, which also catches a forgotten field. I would add a case with a NaN stroke width, one with an equal but separately built shape, and one that changes colors and then recomposes twice, to show that the slots stay aligned after a difference in the first comparison.

@@ -3,8 +3,9 @@
  * policy built from Alignment's start value and a modifier derived from SizeKt.sized, and passes
  * the caller's composable lambda to ColorFormatter.format. It then draws selection options through
  * FieldComponents.renderSelectionOptions with an OutlinedTextFieldContent lambda built from the
- * stored state, colors, styles and shape. All configuration is fixed at construction, so the
- * instance itself is one of the two tracked inputs.
+ * stored state, colors, styles and shape. All configuration is fixed at construction, but callers
+ * may build a new instance for every composition, so the two tracked inputs are the caller's
+ * lambda and the stored values, not the identity of the instance.
  */
 package app.textfield2;
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ColoredContent implements ChatConfig {
+    // configurationChanged compares every field below. A field left out there would let render skip
+    // although the configuration differs.
     public final TextFieldColors colors;
     public final TextFieldTextStyles textStyle;
     public final TextFieldOptions config;
@@ -58,6 +61,29 @@
         this.paddings = paddings;
     }
 
+    // Reports whether any stored value differs from the one the composer recorded for the current
+    // group. Each comparison owns one slot of the group, so all ten must run on every call and in
+    // the same order. The |= below always evaluates its right side; || would stop at the first
+    // difference and leave the remaining slots unread.
+    private boolean configurationChanged(Composer composer) {
+        // Compared by reference: another object here can mean other behavior or other events, and
+        // a needless run is cheaper than a wrong skip.
+        boolean changed = composer.changedInstance(this.colors);
+        changed |= composer.changedInstance(this.textStyle);
+        changed |= composer.changedInstance(this.config);
+        changed |= composer.changedInstance(this.label);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.paddings);
+        // Modifiers and shapes are immutable and often rebuilt in line, so equal ones count as
+        // unchanged.
+        changed |= composer.changed(this.border);
+        changed |= composer.changed(this.shape);
+        changed |= composer.changed(this.maxLines);
+        // An unspecified width is NaN, which never equals itself as a float; its bits do.
+        changed |= composer.changed(Float.floatToIntBits(this.strokeWidth));
+        return changed;
+    }
+
     @Override // app.textinput.ChatConfig
     public final void render(ComposableLambdaImpl composableLambda, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -70,9 +96,10 @@
         } else {
             changed = i;
         }
-        // Bits 4–5 do the same for this instance: 32 if it changed and 16 if not.
+        // Bits 4–5 do the same for the configuration held by this instance: 32 if any stored value
+        // changed and 16 if not. A new instance with the same configuration counts as unchanged.
         if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(this) ? 32 : 16;
+            changed |= configurationChanged(composerImpl) ? 32 : 16;
         }
         // Mask 19 keeps bits 0, 1 and 4; the body is skipped only when they equal 18, meaning both
         // inputs are unchanged and bit 0 is clear. For example, 2|16 = 18 skips, while 4|16 = 20
@@ -104,16 +131,19 @@
             ComposeUtils.set(withModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
             // Only the lambda's own bits (changed & 14) are forwarded with it.
             ColorFormatter.format(changed & 14, composableLambda, composerImpl, true);
-            // The inner lambda carries a fixed key and captures the stored values, so
-            // OutlinedTextFieldContent sees the same configuration as this call; 6 is passed as
-            // the callee's flags.
+            // The inner lambda carries a fixed key and captures the stored values, not this
+            // instance. OutlinedTextFieldContent therefore sees the same configuration as this
+            // call, and stays valid when a later instance with that configuration is skipped; 6 is
+            // passed as the callee's flags.
             FieldComponents.renderSelectionOptions(ComposableLambdaFactory.composableLambda(1957127331, new OutlinedTextFieldContent(this.state, this.maxLines, this.colors, this.textStyle, this.border, this.strokeWidth, this.config, this.shape, this.paddings), composerImpl), this.colors, this.textStyle, this.config, this.label, composerImpl, 6);
         } else {
+            // The existing content may come from an earlier instance, but the values it was built
+            // from match the ones held here, so it can stay as it is.
             composerImpl.skipToGroupEnd();
         }
         // When the group can restart, DestinationContent is registered with this instance, the
         // lambda and the original flags, so a later recomposition replays render with the same
-        // inputs.
+        // inputs. This happens after a skip as well, so the replay uses the newest instance.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DestinationContent(this, composableLambda, i, 16));
